On the add-friend search screen, a lookup by phone number starts only when the user taps the on-screen search button. After typing the number, they have to leave the keyboard to do that, and the keyboard's own action key does nothing useful. Please make the keyboard offer a search key that starts the same lookup. The keyboard should close once a lookup starts, so that it does not cover the result. If the number is not 11 characters long, it should stay open and no lookup should run. The field should be single-line. The search button must keep working as it does now.

The whole lookup currently lives inside the click lambda of `tv_search`. That lambda reads `ed_search`, logs the value, checks that the length is 11, calls `GetPersionalInfoByPhone` and shows the loading dialog. The set-up of `ed_search` only attaches a text watcher, so no code here reacts to the keyboard's action key. A user who has just typed the last digit must move to the button to go on.

The keyboard route should run exactly the same steps as the button, so I move those steps into a private `searchByPhone()` and let both routes call it. Calling `performClick()` on the button from the keyboard handler would be shorter, but it would not tell me whether a lookup really started. I need that answer to decide whether to close the keyboard, so `searchByPhone()` returns a Boolean. The button ignores the result, and its behaviour stays the same.

On the field, I set `imeOptions` to `EditorInfo.IME_ACTION_SEARCH` and register an editor action listener. A multi-line `EditText` normally gives the user an Enter key instead of an action key, so I also call `setSingleLine(true)`. A phone number has no use for a second line. The layout may already set some of this, and it still has to be checked for other IME flags, because assigning `imeOptions` replaces them. Setting both values in code keeps the listener and the key it depends on together.

The order of these calls matters. `setSingleLine` can change the transformation method, which makes the view set its text again, and that can notify text watchers. The watcher on this field reacts to any length other than 11 by hiding `rl_contact` and resetting the result count. I therefore configure the field before attaching the watcher, so that the set-up cannot set it off.

The listener returns true for the search action even when the number is incomplete. If it returned false, the framework would go on to its default handling and send an Enter key event, which could move focus away from the field. For any other action id it returns false, so a hardware Enter, which arrives as `IME_NULL`, is handled as it is today. Supporting a hardware Enter as well would mean telling key-down from key-up to avoid two lookups, and the need here is only the soft keyboard.

Take `13800138000`, which has 11 characters. Today only a tap on `tv_search` sends it to `GetPersionalInfoByPhone`. With the new listener, the search key sends the same string, shows the same dialog and then hides the keyboard through `InputMethodManager`. Now take `1380013`, which has 7 characters. A tap on the button logs it and does nothing more, and that remains so. The search key also logs it and starts no lookup, and the keyboard stays open so that the user can type the other four digits.

I close the keyboard only on the keyboard route. Tapping the button does not touch the keyboard today, and changing that would go beyond the need. The length check still says nothing to the user about a wrong length and still does not check for digits, so the comment that explains this moves along with the check. The class comment names the search button as the only trigger, so it has to mention the search key too. `ContactListFragment` starts this activity by its class alone, and that keeps working because no intent extra is involved.

A UI test should send the search action with an 11-character number and expect one lookup, the loading dialog and a hidden keyboard. With 7 characters, it should expect no lookup and no dialog. A third case should tap `tv_search` with 11 characters and expect one lookup, which pins down that both routes share the same rule. It is also worth trying the screen by hand with more than one keyboard, because keyboards differ in how they draw the action key for numeric input.

@@ -1,8 +1,9 @@
 /*
  * Lets the user look up another user by an 11-character phone number, then open either that
  * person's contact profile or a friend-request screen. init sets up the toolbar, registers the
- * result observer, and attaches the text watcher and click handlers. The search button asks
- * PersionalVersionVM for the person and shows a loading dialog. The observed LiveData result
+ * result observer, and attaches the text watcher, click handlers and keyboard search action. The
+ * search button and the keyboard's search key both ask PersionalVersionVM for the person and
+ * show a loading dialog. The observed LiveData result
  * closes the dialog, fills the result row, and caches the user id, nickname, image URL, sex and
  * friend status in fields. Tapping the row reads those cached fields to pick the destination, so
  * it does nothing until a result with a non-empty user id has arrived.
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -61,7 +64,21 @@
         // This call must come after persionalVersionVM is assigned above, because initObserve
         // dereferences it with !!.
         initObserve()
-        findViewById<EditText>(R.id.ed_search).addTextChangedListener(object : TextWatcher {
+        val edSearch = findViewById<EditText>(R.id.ed_search)
+        // Single-line input lets the keyboard offer a search key instead of Enter. Both settings
+        // come before the text watcher is attached, so they cannot trigger it.
+        edSearch.setSingleLine(true)
+        edSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edSearch.setOnEditorActionListener { view, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // An incomplete number leaves the keyboard open so that it can be finished.
+            if (isSearch && searchByPhone()) {
+                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+            }
+            isSearch
+        }
+        edSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
             }
@@ -82,14 +99,7 @@
 
         })
         findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val phone = findViewById<EditText>(R.id.ed_search).text.toString()
-            LogUtils.d("搜索联系人 phone = $phone")
-            // Input of any other length is ignored with no feedback; only the length is checked,
-            // not whether the characters are digits.
-            if (phone.length == 11) {
-                persionalVersionVM?.GetPersionalInfoByPhone(phone)
-                showLoadingDialog()
-            }
+            searchByPhone()
         }
         findViewById<RelativeLayout>(R.id.rl_contact).setOnClickListener {
             if (!TextUtils.isEmpty(userId)) {
@@ -107,6 +117,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks up the number typed in the search field. Returns whether a lookup was started.
+     */
+    private fun searchByPhone(): Boolean {
+        val phone = findViewById<EditText>(R.id.ed_search).text.toString()
+        LogUtils.d("搜索联系人 phone = $phone")
+        // Input of any other length is ignored with no feedback; only the length is checked,
+        // not whether the characters are digits.
+        if (phone.length != 11) {
+            return false
+        }
+        persionalVersionVM?.GetPersionalInfoByPhone(phone)
+        showLoadingDialog()
+        return true
     }
 
     private fun initObserve() {
